The two `makeSignReturnValue` overloads that sign raw bytes with an `X509Certificate` pass the certificate and all four byte arrays to the message generator without looking at them. A missing certificate, a null array, or an empty array reaches the signing code unchanged. The caller then either gets an unclear failure from deep inside the generator or a return value the server cannot verify.

Both overloads should reject these inputs immediately with an error that names the offending argument. Valid calls, and the `CertInfo`/`String` overloads, must behave exactly as they do now.

Two overloads of `makeSignReturnValue` accept an `X509Certificate` and four arrays: `plainTextData`, `plainTextByteD`, `randomStr` and `SeedKey`. One takes an `Application` and the other uses the stored `context`. Both forward straight to `msgGenerator.generateSignReturnValue` together with `policy` and `returnValues`. Nothing checks the arguments first.

This path takes more raw material from the caller than any other in the class. The random value comes from the server, so a missing or failed response can easily turn into a null or a zero-length array. Four positional `byte[]` parameters are also easy to swap or leave unfilled. Today such a value either fails somewhere inside the generator, probably as a `NullPointerException` with no hint which argument was wrong, or is signed as if it were valid.

I want both overloads to check their inputs before anything is handed on. The checks are: the certificate is present, and each of the four arrays is non-null with at least one byte. I will put the checks in one private static helper near the constructors, so that both overloads share a single definition. It checks each array through a second small helper that takes the array and its parameter name. The error message then reads, for example, "randomStr must not be null or empty". Each public method gains one call line ahead of its `return` and a `@throws IllegalArgumentException` line in its javadoc.

There are two reasons not to check inside `generateSignReturnValue`. That method lives elsewhere, and this facade is where the caller-facing contract is documented. I also considered throwing `MoaSignClientSdkException`, since it is already declared. Nothing in this class constructs one, though, and I do not want to guess at its constructors or error codes. A bad argument is a caller mistake rather than an SDK failure, so an unchecked `IllegalArgumentException` from the standard library fits. It also leaves the declared `throws` clauses untouched, so no caller has to change its catch blocks.

One edge case is worth thinking through. `plainTextByteD` is treated like the other three, which assumes the generator needs every array to carry content. That is probably so, because all four are passed positionally with no sign of being optional, but it still has to be checked against the generator. I deliberately do not look at the certificate's validity period or anything about its contents. That is a different concern, and the only question here is whether the input exists at all.

Some things stay exactly as they are. The four `CertInfo` overloads (the two with an `Application` and the two with the stored context) get no new checks. The known caller, a confirmation screen, builds `Sign` from the application context and a policy and calls the `Application`/`CertInfo`/`String` overload with `true`. It is unaffected. Valid byte-based calls still reach `generateSignReturnValue` with the same arguments in the same order and return the same value.

Two examples show the difference. Take a call with a real certificate and non-empty data, but `randomStr` set to `new byte[0]`. Today the empty array goes to the generator and whatever it produces comes back. With the check, the call throws `IllegalArgumentException` with "randomStr must not be null or empty" before the generator runs. Now take a call with `SeedKey` set to null. Today it fails wherever the generator first touches it. With the check, it fails right away with "SeedKey must not be null or empty". A null certificate reports "issuerRDN must not be null".

A test should cover both byte-based overloads. For each array it should try null and a zero-length array and assert the message names that parameter. It should assert that a null certificate is rejected. Finally, it should confirm that a call with a certificate and four non-empty arrays still reaches the generator, using a mocked or stubbed generator if one is available.

@@ -34,6 +34,36 @@
      */
     public Sign( Context context , HashMap customValuesMap ) {
         super( context, customValuesMap );
+    }
+
+    /**
+     * <pre>
+     * 바이트 배열 기반 서명에 넘겨진 입력값을 확인한다
+     * </pre>
+     *
+     * @param issuerRDN 서명에 사용할 인증서
+     * @param plainTextData 서명할 데이터
+     * @param plainTextByteD 서명에 사용할 바이트 값
+     * @param randomStr 서버로 부터 받은 random값
+     * @param SeedKey 서명에 사용할 키 값
+     * @throws IllegalArgumentException 인증서가 없거나 배열이 null 또는 빈 배열인 경우
+     */
+    private static void checkByteSignInput( final X509Certificate issuerRDN, final byte[] plainTextData, final byte plainTextByteD[], final byte[] randomStr, final byte[] SeedKey ) {
+
+        if ( issuerRDN == null ) {
+            throw new IllegalArgumentException( "issuerRDN must not be null" );
+        }
+        checkNotEmpty( plainTextData, "plainTextData" );
+        checkNotEmpty( plainTextByteD, "plainTextByteD" );
+        checkNotEmpty( randomStr, "randomStr" );
+        checkNotEmpty( SeedKey, "SeedKey" );
+    }
+
+    private static void checkNotEmpty( final byte[] value, final String name ) {
+
+        if ( value == null || value.length == 0 ) {
+            throw new IllegalArgumentException( name + " must not be null or empty" );
+        }
     }
 
     /**
@@ -80,8 +110,11 @@
      * @param randomStr 서버로 부터 받은 random값
      * @return 서버에 검증하기 위한 서명값
      * @throws MoaSignClientSdkException 오류
+     * @throws IllegalArgumentException 인증서가 없거나 배열이 null 또는 빈 배열인 경우
      */
     public String makeSignReturnValue( final Application mainActivity, final X509Certificate issuerRDN, final byte[] plainTextData, final byte plainTextByteD[], final byte[] randomStr, final byte[] SeedKey ) throws MoaSignClientSdkException {
+
+        checkByteSignInput( issuerRDN, plainTextData, plainTextByteD, randomStr, SeedKey );
 
         return msgGenerator.generateSignReturnValue( mainActivity, issuerRDN, plainTextData, plainTextByteD, randomStr, SeedKey, policy, returnValues );
     }
@@ -124,8 +157,11 @@
      * @param plainTextData 서명할 데이터
      * @return 서버에 검증하기 위한 서명값
      * @throws MoaSignClientSdkException 오류
+     * @throws IllegalArgumentException 인증서가 없거나 배열이 null 또는 빈 배열인 경우
      */
     public String makeSignReturnValue(final X509Certificate issuerRDN, final byte[] plainTextData, final byte plainTextByteD[], final byte[] randomStr, final byte[] SeedKey ) throws MoaSignClientSdkException {
+
+        checkByteSignInput( issuerRDN, plainTextData, plainTextByteD, randomStr, SeedKey );
 
         return msgGenerator.generateSignReturnValue( context, issuerRDN, plainTextData, plainTextByteD, randomStr, SeedKey, policy, returnValues );
     }
